In the check-in screens, the loading indicator is not hidden for every way a request can end. It goes away when additional info or frequent flyer data loads, or when an upgrade is offered. After a failed request, an expired session, a split or failed acceptance, or a finished ancillaries load, nothing here hides it, so it may stay over the error or dialog. Several outcomes also crash if the screen has already gone. Every outcome should hide the indicator while a screen is attached. Without one, loaded data is still kept, nothing crashes, and no navigation happens.

The upgrading branch of onPassengerAcceptanceAndBookingUpdateSuccess already shows how a finished request should be treated. It stores the offer in checkinState, checks that a view is attached, calls hideLoading(), navigates and then calls finish(). The other ways a request can end in this presenter each leave out some part of that sequence, and the omissions form one problem.

The clearest case is additional info. onPassengerAdditionalInfoClick calls showLoading() and asks commonsManager for phone codes. If that request fails, the error callback only runs view!!.showError(error). The comment above the call says outright that the indicator is hidden only in onGetAdditionalInfoAndEmergencyContactSuccess, and a failed first request never gets there. The frequent flyer error callback has the same body, while its success handler begins with hideLoading(), so the indicator is evidently expected to be up at that point.

The listener callbacks have the same gap. onGenericError, onPassengerAcceptanceFailed and onPassengerAcceptanceSuccessWithSplit go to apisErrorDialogHelper without hiding anything, and onCheckinExpired sends the view to its expired handling in the same state. In the ancillaries path, the summary callback navigates and finishes with no hideLoading(), although the upgrading branch beside it, reached from the same acceptance result, does call it.

The view or the dialog helper may hide the indicator as part of showing an error; that still has to be checked. Even if they do, this presenter turns the indicator on and should not depend on another class to turn it off. A second hideLoading() call is probably harmless, since hiding something already hidden should change nothing.

The second half of the problem is view!!. Both showError callbacks, the expiry callback and three of the navigation calls dereference the view without checking it. These are asynchronous results, so one can arrive after the screen has been detached, and the upgrading branch exists in its guarded form because of exactly that. Hiding the indicator and showing the outcome both need an attached view, so I want one decision to cover both.

I therefore put that decision in a small private function, endLoading. It reads view once, returns if it is null, calls hideLoading(), and passes the attached view to a lambda that shows the outcome. The alternative is to repeat the upgrading branch's null check and hideLoading() at each ending. That is the pattern that has already been applied unevenly, and the next ending could miss half of it again. Capturing the view in a local also removes the need for any view!! after the check.

Take a phone codes request that fails while the screen is attached. Today the sequence is showLoading(), then showError(error), and no hideLoading() follows from this code. With the new code it is showLoading(), hideLoading(), then showError(error). If the same failure arrives with view equal to null, today view!! throws a NullPointerException; afterwards endLoading returns at once and nothing is shown.

Now take an ancillaries summary that arrives after the screen has gone. Today ancillariesSummaryResponse is stored, then view!!.navigateToAncillariesList() throws, so finish() is never reached. Afterwards the summary is stored in the same way and endLoading returns, so there is no navigation and no finish(). That matches what the upgrading branch already does for a detached view. With a view attached, the order becomes hideLoading(), navigateToAncillariesList(), finish().

The order of storing and showing matters. Data goes into checkinState before endLoading is called, so a missing view costs only the navigation. In onGetFrequentFlyerCompaniesSuccess and onGetAdditionalInfoAndEmergencyContactSuccess this means that hideLoading() now runs just after the state is filled instead of just before. Those are plain assignments and setter calls on the state, so I do not expect the user to notice the difference.

The three dialog paths need slightly different treatment. The methods of apisErrorDialogHelper already receive view as it is, possibly null, and I do not know that they do nothing useful without one. So I do not put those calls inside the lambda. The lambda parameter defaults to an empty one: these paths call endLoading() first and then call the helper with the same arguments as today. The indicator is gone before the dialog opens, and the helper is still called when no view is attached.

onGenericError is the right place for the hide because it receives failures from more than one request, including both ancillaries calls. Those calls keep passing their errors to it, and acceptanceDone is passed on unchanged, so an ancillaries failure is still reported as one that happened after acceptance. A successful phone codes response must not hide anything, because the second request starts from there and the indicator has to stay up until that one ends. I correct the comment in onPassengerAdditionalInfoClick to say this.

The ancillaries chain is already nested two callbacks deep inside the else branch, and another lambda for the ending would make it harder to see which request ends where. I move the two requests into private functions, one for the ancillaries and one for the summary that follows. Both still use flowId, the same error handler and the same presenter argument, and the summary is still requested only after the first response is stored.

ApisPresenter and GenderOnlyPresenter both extend this class, so the correction should reach both check-in variants without work in either. The new functions are private, and the callbacks I touch keep their signatures. If a subclass already hides the indicator itself in one of these callbacks, the effect is only a repeated hide, though that is worth a look.

A test should attach a mock view and run each ending: both showError callbacks, expiry, split, failed acceptance, a generic error and the ancillaries summary. For each, it should check that the indicator is hidden before the error, dialog or navigation. A second group should run the same endings with no view and check that nothing throws, that loaded data is in checkinState, and that the dialog helper is still called with a null view. One more case should check that a successful phone codes response leaves the indicator up, since hiding too early is the likeliest mistake here later.

@@ -61,20 +61,26 @@
     protected abstract fun getCurrentPassengerId(): String
 
     override fun onCheckinExpired() {
-        // The `!!` throws if the view has already been detached when the expiry callback arrives.
-        view!!.onCheckinSessionExpired(checkinState.locatorAndSurname)
+        // Expiry can cut off any running request, so the loading indicator has to go as well. If
+        // the view has already been detached there is no screen left to inform.
+        endLoading { attachedView ->
+            attachedView.onCheckinSessionExpired(checkinState.locatorAndSurname)
+        }
     }
 
     fun onPassengerAdditionalInfoClick() {
-        // The loading indicator stays up across both chained requests and is hidden only in
-        // onGetAdditionalInfoAndEmergencyContactSuccess.
+        // The loading indicator stays up across both chained requests. It is hidden when the phone
+        // codes fail to load or when the second request ends, but not in between, so
+        // onGetPhoneCodesSuccess leaves it alone.
         showLoading()
         commonsManager.getPhoneCodes(
             { phoneCodes ->
                 onGetPhoneCodesSuccess(phoneCodes)
             },
             { error ->
-                view!!.showError(error)
+                endLoading { attachedView ->
+                    attachedView.showError(error)
+                }
             },
             this,
         )
@@ -87,16 +93,20 @@
                 onGetFrequentFlyerCompaniesSuccess(frequentFlyerTypes)
             },
             { error ->
-                view!!.showError(error)
+                endLoading { attachedView ->
+                    attachedView.showError(error)
+                }
             },
             this,
         )
     }
 
     fun onGetFrequentFlyerCompaniesSuccess(frequentFlyerTypes: List<FrequentFlyerType>) {
-        hideLoading()
+        // The companies are kept even if the view is gone; only the navigation needs one.
         checkinState.frequentFlyerTypes = frequentFlyerTypes
-        view!!.navigateToFrequentFlyerSelectionView(getCurrentPassengerId())
+        endLoading { attachedView ->
+            attachedView.navigateToFrequentFlyerSelectionView(getCurrentPassengerId())
+        }
     }
 
     fun onGetPhoneCodesSuccess(phoneCodes: List<PhoneCode>) {
@@ -117,8 +127,6 @@
         getEmergencyContactInformationResponse: GetEmergencyContactInformationResponse,
         passengerIds: List<String>,
     ) {
-        hideLoading()
-
         // Only the first id and index 0 of each response are read, which matches the single-id
         // list sent from onGetPhoneCodesSuccess; an empty id list would make `first()` throw.
         checkinState.setAditionalInfoForPassenger(
@@ -130,7 +138,9 @@
             getEmergencyContactInformationResponse[0],
         )
 
-        view!!.navigateToContactInfoView(passengerIds.first())
+        endLoading { attachedView ->
+            attachedView.navigateToContactInfoView(passengerIds.first())
+        }
     }
 
     override fun onPassengerAcceptanceAndBookingUpdateSuccess(
@@ -149,30 +159,49 @@
         // is gone, but navigation and `finish()` happen only while a view is attached.
         if (response.upgrading != null) {
             checkinState.upgradingInfo = response.upgrading
-            if (view != null) {
-                hideLoading()
-                view!!.navigateToUpgradingView()
+            endLoading { attachedView ->
+                attachedView.navigateToUpgradingView()
                 finish()
             }
         } else {
-            // Ancillaries and then their summary are fetched one after the other, and both are
-            // stored before navigation. A failure in either call goes to onGenericError while
-            // `acceptanceDone` is already true.
-            ancillariesManager.getAncillaries(checkinState.flowId, { ancResponse ->
+            loadAncillaries()
+        }
+    }
+
+    /**
+     * Fetches the ancillaries and then their summary, one after the other. The loading indicator
+     * stays up in between. A failure in either call goes to onGenericError while `acceptanceDone`
+     * is already true.
+     */
+    private fun loadAncillaries() {
+        ancillariesManager.getAncillaries(
+            checkinState.flowId,
+            { ancResponse ->
                 checkinState.ancillariesResponse = ancResponse
-                ancillariesManager.getAncillariesSummary(
-                    checkinState.flowId,
-                    {
-                        checkinState.ancillariesSummaryResponse = it
-                        view!!.navigateToAncillariesList()
-                        finish()
-                    },
-                    { onGenericError(it) },
-                    this
-                )
-            }, { onGenericError(it) }, this)
-
-        }
+                loadAncillariesSummary()
+            },
+            { onGenericError(it) },
+            this,
+        )
+    }
+
+    /**
+     * Second half of loadAncillaries. The summary is stored even if the view is gone, but, as with
+     * an upgrading offer, navigation and `finish()` happen only while a view is attached.
+     */
+    private fun loadAncillariesSummary() {
+        ancillariesManager.getAncillariesSummary(
+            checkinState.flowId,
+            { summary ->
+                checkinState.ancillariesSummaryResponse = summary
+                endLoading { attachedView ->
+                    attachedView.navigateToAncillariesList()
+                    finish()
+                }
+            },
+            { onGenericError(it) },
+            this,
+        )
     }
 
     override fun onPassengerAcceptanceSuccessWithSplit(
@@ -182,6 +211,8 @@
         // In the split case the booking is refreshed, but the accepted segments and
         // `acceptanceDone` are left unchanged, and the helper shows the split message.
         checkinState.updateStateWithGetBookingResponse(getBookingResponse, true)
+
+        endLoading()
         apisErrorDialogHelper.showSplitMessage(passengerAcceptanceResponse, view)
     }
 
@@ -197,11 +228,28 @@
         checkinState.clearSelectedPassengerAndSegments()
         checkinState.updateStateWithGetBookingResponse(getBookingResponse, true)
 
+        endLoading()
         apisErrorDialogHelper.showPassengerAcceptanceFailedDialog(error, view)
     }
 
     override fun <T : HttpClientError> onGenericError(error: T) {
+        // A request that reports here has ended, so the indicator must not stay over the dialog.
+        endLoading()
         apisErrorDialogHelper.showGenericApisError(error, acceptanceDone, view)
+    }
+
+    /**
+     * Called wherever a request, or a chain of requests, has come to its end. Hides the loading
+     * indicator and then lets [showOutcome] navigate or show an error on the attached view.
+     *
+     * Does nothing if the view has been detached in the meantime, so results that must survive
+     * that have to be stored in `checkinState` before this call. The dialog helper accepts a
+     * missing view itself, which is why its callers leave [showOutcome] out.
+     */
+    private fun endLoading(showOutcome: (ApisViewController) -> Unit = {}) {
+        val attachedView = view ?: return
+        hideLoading()
+        showOutcome(attachedView)
     }
 
     fun onDisclaimerViewClick() {
